In the picture preview, a photo the user has zoomed into stays zoomed after they swipe to another picture, so swiping back shows an enlarged crop instead of the whole image. Once the user has moved to another picture, the ones they left should return to their normal size. The picture being viewed must keep its zoom, and nothing should visibly jump during the swipe.

The pager sets offscreenPageLimit to dialogAdapter.data.size, so every page stays attached for as long as the dialog is open. That is deliberate, because it avoids rebuilding and reloading pictures. The side effect is that each PhotoView also keeps its scale. The page callback only updates the indicator text in onPageSelected, and nothing there touches the zoom of the page the user has just left.

Lowering offscreenPageLimit would not be a good cure. It would bring back the reloads that the comment above that line wants to avoid, and a neighbouring page could still survive with its zoom intact. I prefer to keep the pages attached and reset their scale explicitly. The adapter is the right owner for that, since it already knows the item layout and its R.id.pv view, and getViewByPosition gives it the view of an attached page.

Timing matters. onPageSelected arrives while the old page is probably still sliding out, so a reset there could make the picture shrink in plain sight. I therefore use onPageScrollStateChanged and act only on SCROLL_STATE_IDLE, when the pager is at rest and the other pages are off screen. At that point I reset every page except viewPager.currentItem, which means I do not have to remember which page was selected before. The reset passes false for animation, because nobody can see those pages.

Take three pictures with the first one zoomed to 2.5. Today, swiping to the second and back shows the first still at 2.5. With the change, the pager comes to rest with currentItem 1, page 0 goes back to its minimumScale, which is 1.0 by default in PhotoView, and page 2 is left alone if it was never zoomed. If the user instead drags the first picture a little and lets it fall back, the pager comes to rest with currentItem still 0. That page is skipped and stays at 2.5, which is right because the user never left it. With a single picture the loop finds nothing to reset. A page whose view does not exist yet gives null from getViewByPosition and is skipped as well.

The constructor stays as it is, so the blog, moment and joke screens that open this dialog need no change and simply get the new behaviour. The comment on offscreenPageLimit should also say that attached pages keep their zoom, otherwise the link between the two pieces is easy to miss. A UI test should zoom page 0, swipe to page 1, wait for the pager to come to rest and check that the scale of page 0 equals its minimumScale. A second case should cover the aborted swipe and check that the zoom of the current page is kept.

@@ -79,10 +79,20 @@
         dialogAdapter.addData(data.blogMomentsPictureUrls)
         viewPager.adapter = dialogAdapter
         // Keeps every page attached, so swiping back and forth does not rebuild or reload pictures
-        // already shown.
+        // already shown. An attached page also keeps its zoom, so the callback below resets the
+        // pages the user has left.
         viewPager.offscreenPageLimit = dialogAdapter.data.size
         viewPager.setCurrentItem(index, false)
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Waits until the pager is at rest, so a picture does not visibly shrink while it
+                // is still sliding out.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    dialogAdapter.resetZoomExcept(viewPager.currentItem)
+                }
+            }
 
             @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
@@ -164,6 +174,21 @@
 
         }
 
+        // Puts every zoomed picture back to its minimum scale, apart from the one at the given
+        // position, which the user is looking at.
+        fun resetZoomExcept(position: Int) {
+            for (page in 0 until itemCount) {
+                if (page == position) {
+                    continue
+                }
+                // A page whose view does not exist yet has no zoom to reset.
+                val photoView = getViewByPosition(page, R.id.pv) as? PhotoView ?: continue
+                if (photoView.scale > photoView.minimumScale) {
+                    photoView.setScale(photoView.minimumScale, false)
+                }
+            }
+        }
+
     }
 
 
